The category selection screen repeats itself. When saving a choice fails, resetting the save button and showing a toast are written out separately for a refused choice, a malformed reply and a network error, so a change to one can easily miss the others. Reading the cached categories is deeply nested inside the screen setup, which makes both hard to follow. Please simplify this so that failure handling lives in one place and the cache reading stands apart from the view setup. Vendors must see no difference: same messages, same button states, same categories, same navigation.

The clearest duplication is in makeRequest. Once the button is at STATE_PROGRESS, there are three ways for saving to fail: the server answers with a false status, the reply cannot be read as expected, or the request itself errors. Each of them sets binding.save to STATE_TEXT and then builds and shows a short toast. The only thing that varies is the text. If someone later wants a longer toast, or wants to do something else on failure, they have to find all three and keep them aligned.

The pairing matters because the reset is what lets the vendor try again. A fourth failure branch written with the toast but without setState would leave the button showing progress for good. I want the two steps bound together, so that reporting a failure cannot happen without releasing the button.

So I put the pair into a small private method, showSaveError, which takes the message, resets the button and then shows the toast, in the same order as today. The false-status branch passes the server's text, the catch passes the generic error text, and the error callback passes whatever VUtil.getPrettyErrorMessage gives. The printStackTrace in the catch stays after the call, so that order holds too.

The parameter type needs a little thought, because the three messages do not arrive in the same form. Two are text already, while the generic one is given to Toast as a resource id. I could offer an overload for ids, but that rebuilds part of the duplication. Taking a CharSequence and calling getText on the resource at the one place that needs it is simpler. I prefer getText to getString here because the id form of Toast.makeText also loads the resource through getText, so any styling in the string survives. The type from getPrettyErrorMessage is probably String, which fits a CharSequence parameter.

The success branch stays as it is. It records the selection in Preferences and starts MainActivity, leaving the button at STATE_PROGRESS. It would be tempting to reset the button in one common spot after every reply, but that would make it tappable again on success, which is a visible difference. The method is for failures only, and its comment says so.

The same callback also looks up the "response" object twice, once for the status and once for the message. I take it into a local, result, and read both fields from that. The first lookup still throws a JSONException when the object is missing, and it still sits inside the same try, so a malformed reply reaches the same catch. The second lookup could never fail once the first had succeeded, so dropping it removes no path.

Take a reply of {"response":{"status":false,"message":"Not allowed"}}. Under the present lines, status is false, the message is read as "Not allowed", the button goes to STATE_TEXT and a short toast shows that text. Under the new lines, result holds the inner object, getBoolean gives false, and showSaveError receives "Not allowed" and does the same two things. If the message field is missing, optString gives an empty string both before and after, so the toast is blank rather than generic. That may look odd, but changing it is a separate decision. With a reply of {}, the lookup throws in both versions and the generic error is shown.

The other awkward part is in onCreate. Between setting the layout manager and creating the adapter sits the whole reading of the "masters" cache entry: an emptiness check, a try, a status check and a loop, each nested in the last. None of that concerns views, yet anyone looking for how the screen is put together has to read past it. I move it into its own private method, loadCategories, and onCreate calls it at exactly the same point, before the adapter is built over the list.

Having its own method also lets the nesting flatten. An empty cache returns at once, and so does a false status, which leaves the loop one level inside the try instead of three levels inside the emptiness check. Those early returns would not be possible inside onCreate, because they would skip the adapter and the click listener. In a separate method they end only the reading, and the rest of the setup runs as it does now.

I considered having the method return a fresh list instead of filling mCategories. The trouble is that a partial result is worth something here: a JSONException partway through the loop keeps the categories already added. A returning version could preserve that with a local list declared outside the try, but it gains little, since the field is already created before this point and is then shared with the adapter. Filling the existing list keeps that sharing plain and changes fewer lines.

As an example, suppose the cached text has a true status and a category array of a valid object, the number 7, and another valid object. Today index 0 is added, getJSONObject(1) throws, the stack trace is printed, and the list keeps one entry. In loadCategories the loop and the catch have the same relation to each other, so the list again holds one entry. With a cached status of false, the present code skips the loop and the new code returns before it; either way the list is empty and the adapter is created over it.

The save listener asks the adapter for its selected position twice, once to compare with NO_POSITION and again to index mCategories. I read it once into a local and use that for both. With no row tapped, the position equals NO_POSITION and the select_a_category toast shows as before. With position 2, the comparison fails and makeRequest gets the category at index 2. This runs on the UI thread, so the two reads probably never disagree today, but a single value says plainly that the checked position is the one being sent.

Some comments need to follow the code. The header credits onCreate with parsing the cache, and the makeRequest comment describes the button reset as if each failure path did it; both should point at the new methods. The remarks about an empty cache and a partial list move along with the reading. Nothing changes for callers: RegistrationActivity and SplashActivity start this screen with a plain intent, and the new methods are private with no extras involved.

A test should pin behaviour rather than structure. For the request, I would check a false status with and without a message, a reply lacking the "response" object, and a transport error, confirming in each case one toast with the right text and the button back at STATE_TEXT. A true status should leave the button at STATE_PROGRESS and start MainActivity. For the cache, an empty string, a false status and a bad entry in the middle of the array are the cases worth holding, along with a tap on save when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Lets a vendor pick one category from the list cached under "masters" and sends the choice to the
- * server. onCreate parses the cached JSON into mCategories, hands that list to
+ * server. onCreate has loadCategories parse the cached JSON into mCategories, hands that list to
  * CategorySelectionAdapter and wires the save button. A tap on save reads the adapter's selected
  * position and passes that category to makeRequest. makeRequest posts the category id and, on a
- * true status, records the selection in Preferences and opens MainActivity.
+ * true status, records the selection in Preferences and opens MainActivity. Any other outcome of
+ * the request is reported through showSaveError.
  */
 package com.bramevia.vendor.ui.vendor;
 
@@ -48,9 +49,9 @@
     private CategorySelectionAdapter mAdapter;
 
     /**
-     * The save button goes to STATE_PROGRESS while the request is in flight. Every failure path
-     * puts it back to STATE_TEXT so it can be tapped again. Success leaves it at STATE_PROGRESS
-     * and does not finish this activity.
+     * The save button goes to STATE_PROGRESS while the request is in flight. Every failure from
+     * then on goes through showSaveError, which makes the button tappable again. Success leaves
+     * it at STATE_PROGRESS and does not finish this activity.
      */
     private void makeRequest(VendorCategory category) {
         try {
@@ -65,30 +66,58 @@
             addToRequestQueue(new XJsonRequest(mContext, Request.Method.POST, url, params,
                     response -> {
                         try {
-                            boolean status = response.getJSONObject("response").getBoolean("status");
-                            if (status) {
+                            JSONObject result = response.getJSONObject("response");
+                            if (result.getBoolean("status")) {
                                 Preferences.setIsVendorCategorySelected(mContext, true);
                                 startActivity(new Intent(mContext, MainActivity.class));
                             } else {
                                 // optString means a reply without a message does not throw and
                                 // fall into the catch below; the button is reset and the server's
                                 // text is toasted.
-                                String message = response.getJSONObject("response").optString("message");
-                                binding.save.setState(ProgressButton.STATE_TEXT);
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                showSaveError(result.optString("message"));
                             }
                         } catch (JSONException e) {
                             // A reply missing "response" or "status" lands here, resetting the
                             // button and showing the generic error.
-                            binding.save.setState(ProgressButton.STATE_TEXT);
-                            Toast.makeText(mContext, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+                            showSaveError(getText(R.string.error_something_went_wrong));
                             e.printStackTrace();
                         }
                     },
-                    error -> {
-                        binding.save.setState(ProgressButton.STATE_TEXT);
-                        Toast.makeText(mContext, VUtil.getPrettyErrorMessage(mContext, error), Toast.LENGTH_SHORT).show();
-                    }));
+                    error -> showSaveError(VUtil.getPrettyErrorMessage(mContext, error))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed save: puts the button back to STATE_TEXT so it can be tapped again, then
+     * toasts the message. Not for the success path, which keeps STATE_PROGRESS.
+     */
+    private void showSaveError(CharSequence message) {
+        binding.save.setState(ProgressButton.STATE_TEXT);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills mCategories from the cached "masters" JSON. An empty cache or a false status leaves
+     * the list empty, so it shows no rows and save can never find a selection.
+     */
+    private void loadCategories() {
+        String masters = Cache.get(mContext, "masters");
+        if (masters.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(masters);
+            if (!response.getJSONObject("response").getBoolean("status")) {
+                return;
+            }
+            JSONArray jsonCategories = response.getJSONObject("data").getJSONArray("category");
+            // A JSONException partway through keeps the categories already added: a bad entry at
+            // index 2 still leaves entries 0 and 1 in the list.
+            for (int index = 0; index < jsonCategories.length(); index++) {
+                mCategories.add(new VendorCategory(jsonCategories.getJSONObject(index)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,37 +141,20 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Parsed only when the cache holds something; an empty cache or a false status leaves
-        // mCategories empty, so the list shows no rows and save can never find a selection.
-        String masters = Cache.get(mContext, "masters");
-        if (!masters.isEmpty()) {
-            try {
-                JSONObject response = new JSONObject(masters);
-                boolean status = response.getJSONObject("response").getBoolean("status");
-                if (status) {
-                    JSONArray jsonCategories = response.getJSONObject("data").getJSONArray("category");
-                    // A JSONException partway through keeps the categories already added: a bad
-                    // entry at index 2 still leaves entries 0 and 1 in the list.
-                    for (int index = 0; index < jsonCategories.length(); index++) {
-                        mCategories.add(new VendorCategory(jsonCategories.getJSONObject(index)));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadCategories();
 
         mAdapter = new CategorySelectionAdapter(mContext, mCategories);
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.save.setOnClickListener(view -> {
+            int position = mAdapter.getSelectedPosition();
             // NO_POSITION means no row has been tapped yet.
-            if (mAdapter.getSelectedPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 Toast.makeText(mContext, R.string.select_a_category, Toast.LENGTH_SHORT).show();
             } else {
                 // The position comes from the adapter built over this same list, so it indexes
                 // mCategories directly.
-                makeRequest(mCategories.get(mAdapter.getSelectedPosition()));
+                makeRequest(mCategories.get(position));
             }
         });
     }
